When a test run is in progress there is no way to tell from a test case how much of it is still waiting to be executed. pass() treats a step with no recorded result exactly like one that failed. The run summary lists the per-status counts and the leaf total, but the reader has to work out the difference between them by hand. We need a way to ask whether everything under a test case has been run at all, and a way to list the steps that still lack a result. The summary should also carry the not-run count, so the summary text can show what remains.

Today the run statistics come from getCountStruct. It walks the descendants of a test case, bumps mLeafCount for every leaf, and adds to mTally only when the run holds a result for that leaf. getTestResultString seeds the tally with a zero for every configured status, fills it from getCountStruct, and exposes each status as "TR_" plus the name and the leaf total as "TRTotal". The number of leaves that have not been run is therefore implied by those figures, but nothing exposes it.

pass() has the same blind spot. A leaf with no result returns false, just like a leaf whose status is something other than "Pass". A caller that wants to know whether a test case is finished, rather than whether it passed, has to repeat the whole recursive walk itself.

I plan three additions, all about steps that have not been run. The first is a boolean isExecuted(TestRun) that mirrors the shape of pass(). A leaf counts as executed when tr.getTestResult(mId) is not null, whatever its status. A non-leaf counts as executed when every child does, and the loop stops at the first child that has not been run. The second is getNotRunLeaves(TestRun, Vector). It mirrors getCountStruct: it collects the descendant leaves without a result, in tree order, into the vector the caller passes in, and returns that vector. The third is a "TRNotRun" value in getTestResultString, alongside "TRTotal".

For the not-run count I considered adding a counter to CountStruct. That class lives elsewhere, and its shape is shared with every caller of getCountStruct, so I would rather derive the figure. Every leaf adds one to mLeafCount, and every leaf with a result adds exactly one to one tally entry. The seeded entries start at zero. The leaves without a result are therefore mLeafCount minus the sum of all tally values. I already loop over the tally keys to publish them, so I subtract each Integer value in that same loop. This also covers statuses that are missing from the configuration, because the tally adds them anyway and they get subtracted like any other.

An example: a test case has three leaves under it, two with a "Pass" result and one with none. Today the summary request holds "TR_Pass" as 2, any other configured status as 0, and "TRTotal" as "3". Afterwards it holds the same values plus "TRNotRun" as "1". isExecuted returns false, and getNotRunLeaves returns a vector holding the third leaf. Take a second example where the leaves are Pass, Fail and no result. pass() is false as before. The Fail tally is 1, "TRNotRun" is still "1", and isExecuted still separates the unrun step from the failed one.

Some edge cases. Called on a leaf, getNotRunLeaves returns the empty vector and the not-run count is 0, because, like getCountStruct, neither looks at the test case itself. isExecuted, by contrast, does check a leaf's own result, the same way pass() does, since it answers a question about that test case. Non-numeric child ids throw NumberFormatException here just as they already do in pass and getCountStruct. If a leaf is reachable through two parents, it is counted twice in mLeafCount and, when it has a result, twice in the tallies, so the subtraction stays consistent.

Nothing existing changes its result. The existing request keys keep their values. The summary text only shows the new number once the configured summary string refers to "TRNotRun", which lives in the string configuration. I also need to update the comments in pass(), in getCountStruct and on getTestResultString, so that they point to the new ways of telling unrun steps apart.

A test should build a small tree with a result for only some leaves. It should check that isExecuted is false on the root and true once every leaf has a result. It should check that getNotRunLeaves returns exactly the leaves without results, in order. It should check that "TRNotRun" equals "TRTotal" minus the sum of the "TR_" values, including when a result uses a status that is not in the configured results table.

@@ -158,7 +158,8 @@
 	 */
 	public boolean pass(TestRun tr) {
 		// A leaf passes only when the run has a result for it whose status is exactly "Pass". A
-		// leaf with no recorded result fails.
+		// leaf with no recorded result fails; isExecuted tells such a leaf apart from one that
+		// ran and failed.
 		if(isLeaf()) {
 			TestResult result = tr.getTestResult(mId);
 
@@ -192,7 +193,8 @@
 	public CountStruct getCountStruct(TestRun tr, CountStruct cs) {
 		// Only descendant leaves are counted, never this test case itself. Every leaf adds to
 		// mLeafCount, but only leaves with a result add to mTally. For example, with 3 leaves and
-		// 2 "Pass" results, mLeafCount is 3 and the "Pass" tally is 2.
+		// 2 "Pass" results, mLeafCount is 3 and the "Pass" tally is 2. The leaf left out of every
+		// tally is the one getTestResultString reports as not run, and getNotRunLeaves lists it.
 		for(int c = 0; c < mSubTestCases.size(); c++) {
 			int childtcid = Integer.parseInt((String)mSubTestCases.elementAt(c));
 			TestCase childtc = TestCaseManager.getInstance(mContextId).getTestCase(childtcid);
@@ -219,6 +221,45 @@
 	}	
 
 	/**
+	 * This function returns whether every leaf test case underneath this one has a result in the
+	 * given test run, whatever its status. A leaf is executed when it has a result of its own.
+	 */
+	public boolean isExecuted(TestRun tr) {
+		if(isLeaf()) {
+			return tr.getTestResult(mId) != null;
+		}
+		for(int c = 0; c < mSubTestCases.size(); c++) {
+			int childtcid = Integer.parseInt((String)mSubTestCases.elementAt(c));
+			TestCase childtc = TestCaseManager.getInstance(mContextId).getTestCase(childtcid);
+			// The loop stops at the first child that has not been run.
+			if(!childtc.isExecuted(tr)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * This function collects the descendant leaf test cases that have no result in the given
+	 * test run, in tree order. Like getCountStruct, it never looks at this test case itself.
+	 */
+	public Vector getNotRunLeaves(TestRun tr, Vector notRun) {
+		for(int c = 0; c < mSubTestCases.size(); c++) {
+			int childtcid = Integer.parseInt((String)mSubTestCases.elementAt(c));
+			TestCase childtc = TestCaseManager.getInstance(mContextId).getTestCase(childtcid);
+			if(childtc.isLeaf()) {
+				if(tr.getTestResult(childtc.mId) == null) {
+					notRun.addElement(childtc);
+				}
+			}
+			else {
+				childtc.getNotRunLeaves(tr,notRun);
+			}
+		}
+		return notRun;
+	}
+
+	/**
 	 * A test case is a test case (not a test step) when its parent is a module.
 	 */
 	public boolean isTestCase() { 
@@ -253,7 +294,8 @@
 
 	/**
 	 * This function returns a summary that states the total # of test results (of various
-	 * types) that are in this test run.
+	 * types) that are in this test run. It also exposes how many leaf test cases have no result
+	 * yet, so the summary can show what is left to run.
 	 */
 	public String getTestResultString(TestRun tr, int contextId) {
 		// first, loop through the result counts and output them
@@ -269,17 +311,22 @@
 			cs.mTally.put(resultKeys.nextElement(),new Integer(0));
 		}
 		cs = getCountStruct(tr,cs);
+		// Leaves without a result are the ones never tallied, so they are what is left of the
+		// leaf total once every tally is taken off.
+		int notRunCount = cs.mLeafCount;
 
 		Request tempReq = new Request();
 		tempReq.mCurrent.put("CONTEXT","" + mContextId);
 		Enumeration tallyKeys = cs.mTally.keys();
 		while(tallyKeys.hasMoreElements()) {
 			Object key = tallyKeys.nextElement();
-			// Each status is exposed to the summary template as "TR_" plus the status name, and
-			// the leaf total as "TRTotal".
+			// Each status is exposed to the summary template as "TR_" plus the status name, the
+			// leaf total as "TRTotal" and the leaves without a result as "TRNotRun".
 			tempReq.mCurrent.put("TR_" + key,cs.mTally.get(key));
+			notRunCount -= ((Integer)cs.mTally.get(key)).intValue();
 		}
 		tempReq.mCurrent.put("TRTotal","" + cs.mLeafCount);
+		tempReq.mCurrent.put("TRNotRun","" + notRunCount);
 		Hashtable strings = ci.getHashtable(ConfigInfo.STRINGS);
 		HttpHandler.getInstance();
 		return HttpHandler.subst("<SUB sFTSObjectSummaryForTestRun>",tempReq,strings);
